Binding a saved-biller row spells out the same things more than once. Hiding a row is written out in full both where the biller is unknown and where binding fails, and undoing it is written separately again. The last-row styling repeats the same three settings in both branches with only the values differing. If one copy is changed and another forgotten, recycled rows can end up half hidden or wrongly styled. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is.

The binding code hides a row in two places. When foundBiller is null it sets the item view's visibility to GONE, assigns RecyclerView.LayoutParams(0, 0) and returns; the catch block makes the same two assignments. Between them sits the inverse: visibility back to VISIBLE and layoutParams back to holder.defaultLayoutParams. So one idea, a row being collapsed or not, is spread over three spots as pairs of assignments that only make sense together.

That pairing is the real risk. GONE without the zero-size params would probably leave a gap in the list, since RecyclerView tends to lay out a child by its params even when it is not visible. VISIBLE without restoring the params would leave a recycled holder at zero size. Nothing ties the two assignments together today except that whoever touches one spot remembers the others.

The natural home for the pair is MyViewHolder. It already owns defaultLayoutParams, captured from the inflated view for the sole purpose of undoing the collapse, and it already has closeSelection, which puts part of the row's view state back. I add collapse and expand there, each making the two assignments in the same order as now. A private helper in the adapter taking a holder would also remove the repetition, but it would keep reaching into the holder for params that only matter to this one state. The two functions cannot be private to the holder, because Kotlin does not let an outer class call private members of its inner class. I leave defaultLayoutParams as accessible as it is; narrowing it is a separate question. Its comment credits onBindViewHolder with undoing the collapse, so it has to point at expand instead.

The second repetition is the background and margin styling. Both branches of the position == itemCount - 1 check set the foreground drawable, the bottom margin and the divider's visibility, and only the values differ. I name the condition isLastRow, choose the drawable and the margin from it, and then perform each setting once. Reading it then tells me directly what distinguishes the last row, and a fourth setting could not be added to one branch and missed in the other.

Take an itemCount of 3. At position 2 the present lines take the first branch: bg_white_bottom_round, a margin of padding_margin_mid in pixels, divider GONE. With the new lines isLastRow is true and the same three values come out. At position 0 the present lines give bg_white_no_round, a margin of 0 and a VISIBLE divider, and isLastRow being false gives exactly those. With an itemCount of 1, position 0 is the last row in both versions.

It is tempting to shorten this further by setting the margin only for the last row, but the explicit 0 has to stay. A holder that was last can be rebound elsewhere, and Paris probably writes the margin into the very params object that defaultLayoutParams refers to, so restoring those params would not clear an old margin. The new code therefore still applies a margin on every bind that gets this far. The divider likewise gets a value either way.

One small difference in order exists: the margin dimension is now read before the background is set rather than after. Both are plain resource lookups with no influence on each other, and if either threw, the catch block would collapse the row just as it does now. The early return for an unknown biller also stays in the binding code, because a function on the holder cannot return on its caller's behalf, and the catch still covers everything it covers today.

Nothing changes for callers. The fragment constructs the adapter and hands it the session's saved billers through updateData, and neither signature is involved. A test worth having would bind one holder to an entry with an unknown biller and check for GONE with 0 by 0 params, then rebind it to a known one and check that it is VISIBLE with its default params again. A second would bind the same holder as last and then as first, and check that the margin returns to 0 and the divider reappears.

@@ -108,18 +108,14 @@
                 // `billerId`. Because it is then stored on the bean, later binds skip this search.
                 val foundBiller = Session.getInstance().billerBeansNew.find { it.billerCode == bean.billerId }
                 if (foundBiller == null) {
-                    holder.itemView.visibility = View.GONE
-                    // Zero-size layout params make the hidden row take no space in the list.
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    holder.collapse()
                     return
                 }
                 bean.billerBean = foundBiller
             }
 
-            holder.itemView.visibility = View.VISIBLE
-            // Holders are recycled, so a holder collapsed earlier must get back its original
-            // params and visibility here.
-            holder.itemView.layoutParams = holder.defaultLayoutParams
+            // Holders are recycled, so a holder collapsed earlier must be restored here.
+            holder.expand()
 
             // For example, nickname " Home " with id "42" shows as "Home (42)".
             holder.tvBillerNickName.text = "${bean.nickName?.trim()} (${bean.billerId})"
@@ -142,15 +138,13 @@
                 })
 
             // Background and margin styling
-            if (position == itemCount - 1) {
-                holder.foreground.background = ContextCompat.getDrawable(context, R.drawable.bg_white_bottom_round)
-                Paris.styleBuilder(holder.itemView).layoutMarginBottom(context.resources.getDimensionPixelSize(R.dimen.padding_margin_mid)).apply()
-                holder.divider.visibility = View.GONE
-            } else {
-                holder.foreground.background = ContextCompat.getDrawable(context, R.drawable.bg_white_no_round)
-                Paris.styleBuilder(holder.itemView).layoutMarginBottom(0).apply()
-                holder.divider.visibility = View.VISIBLE
-            }
+            val isLastRow = position == itemCount - 1
+            val background = if (isLastRow) R.drawable.bg_white_bottom_round else R.drawable.bg_white_no_round
+            val marginBottom = if (isLastRow) context.resources.getDimensionPixelSize(R.dimen.padding_margin_mid) else 0
+            holder.foreground.background = ContextCompat.getDrawable(context, background)
+            // Set on every bind, because a recycled holder may still carry the last row's margin.
+            Paris.styleBuilder(holder.itemView).layoutMarginBottom(marginBottom).apply()
+            holder.divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
             // Click listeners
             holder.ivDelete.setOnClickListener { listener.onMyBillerRemoved(bean) }
@@ -159,8 +153,7 @@
             holder.itemView.setOnClickListener { listener.onMyBillerSelected(bean.billerBean!!, bean) }
         } catch (e: Exception) {
             // Any failure while binding hides the row the same way an unknown biller does.
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            holder.collapse()
         }
     }
 
@@ -179,10 +172,26 @@
         val divider: View = view.findViewById(R.id.divider)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
         /**
-         * Captured once at creation from the inflated view, so `onBindViewHolder` can undo the
+         * Captured once at creation from the inflated view, so `expand` can undo the
          * zero-size collapse.
          */
         val defaultLayoutParams: ViewGroup.LayoutParams = view.layoutParams
+
+        /**
+         * Hides the row. The zero-size layout params make it take no space in the list.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Undoes `collapse`: shows the row again with its original layout params.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = defaultLayoutParams
+        }
 
         /**
          * Animates the foreground back to x = 0 over 100 ms. Only after the animation ends does it
